The navigation checks in the web screen tests pass in cases they should catch. The meet tab test reads the oldest started intent, so anything MainActivity starts during setup or the tab switch is taken for the link's screen. It also misses a link that opens two screens. The back checks on PublicWebViewActivity and SupportWebViewActivity only look at whether the screen finishes. A handler that calls goBack and also closes the screen, or goes back once too often, still passes. Each step should prove it caused exactly the effect expected and nothing more.

The meet tab test switches to the tab and waits for the fragment. It then hands a link to the fragment's WebViewClient and reads `shadowOf(main).getNextStartedActivity()`, treating the result as the screen the link opened. Robolectric keeps started intents in a queue and hands each one out once, oldest first. The test never empties that queue before the link is followed. If `setup()` or the tab click starts an activity, that intent comes back first. The test then either fails with a confusing class name mismatch or, worse, checks the wrong intent. The comment above the read claims a second call would give null, but nothing checks it. So a link that starts two screens passes just as well as one that starts one.

Take a link that opens MettWebActivity once. The queue holds one intent, `next` is it, and a second read gives null. Now suppose setup had also queued some other screen. Today `next` is that earlier intent and the first `assertEquals` on the class name fails, blaming the link for something it did not do. With the queue drained just before `shouldOverrideUrlLoading`, only what the link starts can reach `next`.

I want a small helper that pulls intents off an activity until `getNextStartedActivity()` gives null. I call it on `main` right before the link is built. It goes next to `pressBack` among the other static helpers, because it has no business inside the test body. Inlining the loop would work too. A named helper makes the intent clear and is easy to reuse if another screen later needs the same treatment.

After the read, `next` gets an `assertNotNull` with a message. Without it, a link that starts nothing dies with a NullPointerException inside `next.getComponent()`, which says nothing about the cause. After the extras are checked, an `assertNull` on a second read pins that exactly one screen was opened. I reword the comment about the queue so it describes the drained state it now relies on. Both asserts need new static imports next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

The history test on PublicWebViewActivity has the mirror problem. Its first phase presses back with no history and only asserts `page.isFinishing()`. A back handler that calls `goBack()` unconditionally and then `finish()` passes that phase. The second phase asserts one goBack after the first back. The final back then checks only that the screen finishes, not that the count stayed at 1. A handler that goes back once more before closing also passes. The third phase, where the back image closes a fresh screen, likewise checks nothing about history.

So in the first phase I assert `getGoBackInvocations()` is 0 after `pressBack`, on the shadow of the screen just built. In the second phase I assert the count is still 1 after the closing back. In the third phase I read the fresh screen's WebView shadow and assert it saw no goBack when the back image was clicked. Each phase builds its own activity and WebView, so the counts do not carry over between phases. Zero in the first and third phases and one in the second are the right numbers. The surrounding comments get a short addition so they state what is now checked.

For example, suppose a handler goes back whenever it has any history and finishes once there is none. The second phase gives one goBack, then on the final back `canGoBack` is false. The count stays at 1 and the screen finishes, so the new check holds. Now suppose a handler always calls `goBack()` first. The first phase gives a count of 1 where 0 is now expected, and the test fails where today it passes.

SupportWebViewActivity walks history from the back image rather than the back key. Its test already asserts one goBack and no finish after the first click. The second click asserts only finishing. I add the same check that the count is still 1 there, anchored on the unique `assertFalse` followed by the image click, so the closing click is shown not to go back a second time.

I leave the title tests and `isGB2312` alone. They do not involve navigation, and every existing assertion stays as it is. Nothing here loosens a check: each site gains an assertion or narrows what can satisfy an existing one. The edge I have to respect is the helper's loop. It ends only because Robolectric returns null once the queue is empty, the same behaviour the existing comment already leans on. The MettWebActivity back image check at the end of the meet test stays untouched, since I do not know how that screen treats history.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,13 @@
         // Down comes before up, because a back with no history is only handled on the up event.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Takes every intent started so far off the activity, so a later read sees only new ones. */
+    private static void drainStartedActivities(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Each call hands out one intent, so the loop ends once the queue is empty.
+        }
     }
 
     @Test
@@ -66,16 +75,22 @@
         // The tab first shows the fixed meet page from Const.
         assertEquals(Const.yujian, shadowOf(meetWeb).getLastLoadedUrl());
 
+        // MainActivity may start other screens while it is set up or switches tabs; those are taken
+        // off first so that the intent read below can only come from the link.
+        drainStartedActivities(main);
         String link = standIn.server.address() + "/meet/detail/7";
         // A true return means the client took the link over itself, so the tab's own WebView must
         // still show the meet page.
         assertTrue(shadowOf(meetWeb).getWebViewClient().shouldOverrideUrlLoading(meetWeb, link));
         assertEquals("the link is not loaded in the tab itself", Const.yujian, shadowOf(meetWeb).getLastLoadedUrl());
-        // Robolectric hands out each started intent once; a second call would give null.
+        // Robolectric hands out each started intent once, so with the queue drained the first call
+        // gives the link's screen and a second call gives null.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the link starts a screen", next);
         assertEquals(MettWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(link, next.getStringExtra("WebUrl"));
         assertEquals("遇见", next.getStringExtra("textname"));
+        assertNull("the link starts only one screen", shadowOf(main).getNextStartedActivity());
 
         // Building from the captured intent gives the new screen the same extras the tab put in.
         MettWebActivity page = Robolectric.buildActivity(MettWebActivity.class, next).setup().get();
@@ -111,8 +126,9 @@
         // Pages are never allowed to mix http content into an https page.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
 
-        // No page history yet: back closes the screen.
+        // No page history yet: back closes the screen without trying to go back.
         pressBack(page);
+        assertEquals("no history to walk", 0, shadow.getGoBackInvocations());
         assertTrue(page.isFinishing());
 
         // The first screen is finished, so each phase builds a new one from the same intent.
@@ -130,13 +146,16 @@
         // One goBack and no finish show that history was walked rather than the screen closed.
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(page.isFinishing());
-        // With the step used, the next back has no history left and closes the screen.
+        // With the step used, the next back has no history left and closes the screen without a
+        // second goBack.
         pressBack(page);
-        assertTrue(page.isFinishing());
-
-        // The back image closes a fresh screen directly.
+        assertEquals("the last back does not go back again", 1, shadow.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+
+        // The back image closes a fresh screen directly, without going back.
         page = Robolectric.buildActivity(PublicWebViewActivity.class, intent).setup().get();
         page.findViewById(R.id.backimage).performClick();
+        assertEquals(0, shadowOf(web(page)).getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
@@ -169,7 +188,9 @@
         page.findViewById(R.id.backimage).performClick();
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(page.isFinishing());
-        page.findViewById(R.id.backimage).performClick();
+        // The second click has no history left, so it closes the screen without a second goBack.
+        page.findViewById(R.id.backimage).performClick();
+        assertEquals("the last click does not go back again", 1, shadow.getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
